On the signature screen, continue depends only on whether the user has signed. Once the signature has been sent to the signature service, continue stays available while that upload is still unanswered, so a second press can send it again under the same reference number. The screen also has no way to tell that an upload is running.

Continue should be unavailable, and further continue requests ignored, from the start of an upload until the service answers, whatever the answer is. After that, continue should follow the signed state again. The screen should be able to observe that an upload is in progress.

The continue enabled state has a single source today. In setupContinueEnablers, signedState is added to the enabled source and its value is copied straight across, so continue is on whenever the last callback said the user has signed. Meanwhile saveSignature passes the reference number and a SignatureImage to signatureService and observes the outcome once with an empty block. The view model therefore receives the moment when the upload is answered, but throws it away, and nothing in it records that an upload is still running.

That matters because continueRequested calls fireAction without any condition. Suppose the user has signed, presses continue, and the service has not answered yet. signedState is still true, so the enabled value is still true, and a second press calls fireAction again. The stored bitmap has not gone anywhere, so that second action probably leads to another saveSignature call with the same refNumber. With the new lines, savingState is true at that point, the enabled value is false, and the second continueRequested returns before it reaches fireAction.

I keep the upload state in its own MutableLiveData, not in signedState. Setting signedState to false during an upload would look simpler, but it would mix up two facts: whether there is a signature, and whether one is being sent. When the answer came, I would have to guess which value to restore. With two separate states, the enabled value is simply the signed state combined with the absence of an upload, and both sources recompute it through the same function, isContinueAllowed.

Recomputing from both states also handles changes made during an upload. Say the user signs, presses continue, and clears the pad before the service answers, so that onSignedStateChange is called with isSigned false and a null bitmap. While the upload runs, the enabled value is false. When the answer arrives, savingState becomes false, but signedState is also false, so continue stays off. If the saving source merely wrote its own inverse into the enabled value, continue would wrongly come on with nothing signed. If the user signs again instead of clearing, continue comes back once the answer arrives.

The order inside saveSignature is deliberate. The state becomes true after the bitmap has been encoded, so a failure in the encoder cannot leave continue off. It becomes true before the service is called, so if the service answers immediately, the false from the callback comes last and is not overwritten. The callback still ignores what the answer says, because this change is only about when the upload ends. It does rely on the service answering for failures too, and on the callback arriving on the main thread, since it assigns value directly. Both are probably the case, but they should be checked against the service.

Turning the enabled state off is not quite enough on its own. The binding reads getCanContinue and calls continueRequested, and a second press can probably arrive before the button has been redrawn as disabled. That is why continueRequested also checks savingState. I check only the upload there, not the signed state, so a request made when no upload is running reaches fireAction exactly as it does now.

For the screen, I expose isSavingSignature as a LiveData<Boolean>, typed read-only so that only the view model is meant to change it. It needs one import from the lifecycle library that is already in use. No existing signature changes, so the binding keeps working as it is and can pick up the new state when the layout wants a progress indicator. Two comments also have to be corrected: the header says that the signed state alone is the enabled state, and the comment on onSignedStateChange says that a signed call with a null bitmap enables continue, which now holds only when no upload is running.

A test should use a service whose answer it controls. After signing and one continue request, it should check that isSavingSignature is true, that the observed enabled state is false, and that another request causes no second saveSignature call. After the answer, both values should flip back. Further cases should cover clearing the signature before the answer, where continue must stay off, and a service that answers immediately, where continue must end up on.

@@ -1,6 +1,6 @@
 /*
- * Backs the signature screen. It tracks whether the user has signed and uses that as the continue
- * enabled state. When a signed bitmap comes in, it encodes the bitmap to Base64, sends it to the
+ * Backs the signature screen. Continue is enabled once the user has signed and while no signature
+ * upload runs. When a signed bitmap comes in, it encodes the bitmap to Base64, sends it to the
  * signature service under the transaction's reference number and emits a navigation value. Amount,
  * installment text and the sign and installment flags come straight from SignatureRequiredData.
  * Instances are built through create, which gives each one its own EventActions.
@@ -8,6 +8,7 @@
 package com.ixvaza.payments.additionaldata.signatureImplementation.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.bitmap.BitmapEncoder
@@ -39,6 +40,15 @@
      * signed callback.
      */
     private val signedState = MutableLiveData(false)
+    /**
+     * True from just before a signature is handed to the service until the service answers,
+     * whatever the answer is; continue is off for that time.
+     */
+    private val savingState = MutableLiveData(false)
+    /**
+     * Read-only view of the saving state, so the screen can show that an upload is running.
+     */
+    val isSavingSignature: LiveData<Boolean> = savingState
     /**
      * Receives bitmaps only from signed callbacks, so an unsigned callback leaves the last stored
      * bitmap in place.
@@ -76,26 +86,37 @@
 
     private fun saveSignature(bitmap: Bitmap) {
         val base64Signature = bitmapConverter.encodeToBase64(bitmap)
-        // The result of the upload is ignored
+        // Set before the call, so that an immediate answer can still reset it
+        savingState.value = true
+        // The result of the upload is ignored, only its arrival matters
         signatureService.saveSignature(
             signatureRequiredData.refNumber,
             SignatureImage(base64Signature)
-        ).observeOnceWith { }
+        ).observeOnceWith { savingState.value = false }
     }
 
+    /**
+     * Both sources recompute the same condition, so the end of an upload does not enable continue
+     * when the signature has been cleared in the meantime.
+     */
     private fun setupContinueEnablers() {
         continueBehavior.withEnabledSource {
-            addSource(signedState) { isEnabled -> value = isEnabled }
+            addSource(signedState) { value = isContinueAllowed() }
+            addSource(savingState) { value = isContinueAllowed() }
         }
     }
+
+    private fun isContinueAllowed(): Boolean =
+        signedState.value == true && savingState.value != true
 
     fun logScreen() {
         analyticsLogger.logEvent(ScreenViewEvent("Signature", "SignatureViewModel"))
     }
 
     /**
-     * The enabled state is updated on every call, but the bitmap is stored only when signed and
-     * non-null; a signed call with a null bitmap enables continue without triggering a save.
+     * The signed state is updated on every call, but the bitmap is stored only when signed and
+     * non-null; a signed call with a null bitmap enables continue without triggering a save, as
+     * long as no earlier signature is still being uploaded.
      */
     fun onSignedStateChange(isSigned: Boolean, bitmap: Bitmap?) {
         signedState.value = isSigned
@@ -104,7 +125,12 @@
         }
     }
 
+    /**
+     * Ignored while an upload is running, because a second press can arrive before the screen has
+     * turned the button off.
+     */
     fun continueRequested() {
+        if (savingState.value == true) return
         continueBehavior.fireAction()
     }
 
